A snapshot can only be compared with another one as a whole: equals says "different", but not what differs. Code that reacts to a new drive-state event has to re-read single getters from the old and new snapshots to work out what moved, and there is no readable account of a transition for diagnostics. The snapshot type should be able to answer which of its eight fields changed since an earlier snapshot, whether one particular field changed, and what it held before and after. Equality, hashing, the toString text and the interruption mapping must stay exactly as they are.

The class is a value snapshot of eight fields: five enums (stop reason, obstacle, function status, key status, maneuver status) and three flags (undo possible, bad connection quality, electrical vehicle). The factory builds one snapshot per DriveStateChangedEvent, and equals compares the eight fields one by one in a fixed order, returning false at the first difference. That is all the comparison support there is. A caller holding the previous and current snapshot learns whether anything changed, but not what.

Callers work around this. One state machine compares previous.isBadConnectionQuality() with m.isBadConnectionQuality() directly, and presenters and specs pull single getters to decide what to do. Each such site repeats a rule the class already owns inside equals, namely how one field of one snapshot is compared with the same field of another. Nothing guarantees that every site follows that rule, and no single place produces a readable record of a transition.

What I want is a small vocabulary for the fields themselves, plus three questions the snapshot can answer: what value a given field holds, whether it differs from the same field of another snapshot, and which fields differ overall. On top of that I want a readable description of a transition. The names of these fields are a public contract once callers use them, so I make them a nested enum, Field, with one constant per stored field, declared in the same order that equals, hashCode and toString already use. Each constant also carries the property name that toString prints, such as "stoppingReasonStatus", so a description of changes uses the same wording as the existing toString text.

The code already suggests two other approaches, and I reject both. One is to give every field its own "changed since" method. That would mean eight near-identical methods, and a caller that wants all changes would still have to call all of them. The other is to make equals report which field failed. That would change the meaning of a method that collections and the ActivationState and ValuesHolder hash chains rely on. A field enum with generic accessors keeps equals and hashCode untouched and puts the per-field rule in one place.

The core accessor is getValue(Field). It switches over the constant and returns the stored enum as it is, or the flag boxed through Boolean.valueOf. The switch needs a trailing default because Java cannot prove that the switch covers every constant. That default throws IllegalArgumentException and cannot be reached with the eight constants declared. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its enum arguments, so a null field fails with the usual message and not inside the switch.

differsIn(other, field) compares getValue on both sides with equals. For enum constants, equals is identity, which matches the != checks in equals. For boxed Booleans it compares the values, which matches the primitive comparisons there. So for every field, differsIn returns true exactly when equals would stop at that field. I add a sentence to the comment in equals to say so, because a future change to either one should keep the two in step.

changedFieldsSince(previous) walks Field.values() and collects every field for which differsIn is true into an EnumSet. It then returns the set wrapped by Collections.unmodifiableSet, so a caller cannot mutate it and later confuse itself. An EnumSet iterates in ordinal order, which is declaration order, so the result always lists fields in the same order as equals and toString. When previous is the same instance, the method skips the loop and returns the empty set straight away. The result is the same either way, but the shortcut mirrors the identity check at the top of equals.

describeChangesSince(previous) builds text of the form "PPEStateValues changes(name=old -> new, ...)". The prefix matches the name toString already prints, so log lines that mention the type stay consistent. It relies on changedFieldsSince for both selection and order, and uses getValue on previous and on this for the two sides. When nothing changed, the text is "PPEStateValues changes()". I keep that rather than returning an empty string, so a log line always shows that a comparison took place.

Here is a concrete example. Take DEFAULT as previous, and as current a snapshot from the factory whose event reports the function status ABORTED_RESUMING_POSSIBLE, with every other field at the same value as DEFAULT. Because the factory sets isBadConnectionQuality only when the function status is ABORTED_RESUMING_POSSIBLE, the new snapshot has functionStatus ABORTED_RESUMING_POSSIBLE and isBadConnectionQuality true. Today, current.equals(DEFAULT) is false, and that is all a caller learns. With the new members, current.changedFieldsSince(DEFAULT) is the set of FUNCTION_STATUS and IS_BAD_CONNECTION_QUALITY, in that order. current.differsIn(DEFAULT, Field.KEY_STATUS) is false. The description reads "PPEStateValues changes(functionStatus=INIT -> ABORTED_RESUMING_POSSIBLE, isBadConnectionQuality=false -> true)", assuming the enum constants print their own names, which is probably the case since toString already relies on that.

A second example: DEFAULT compared with itself, or with a freshly built snapshot holding the same eight values. Today equals is true. Under the new code the changed set is empty, every differsIn call is false, and the description is the empty-parentheses form. The case where equals is true and the changed set is empty is the invariant I most want pinned down.

Edge cases are few, because the constructor already rejects null for all five enums and the flags are primitives. getValue therefore never returns null, and the equals call in differsIn cannot throw. Passing a null previous or other is rejected up front with the parameter name. Comparing snapshots that differ in every field returns all eight constants. Nothing here touches the factory, the constructor, the public fields, DEFAULT, hashCode, toString or toVehicleStatusErrorInterruption, so everything callers do today keeps compiling and behaving the same. The new members are purely additive.

The header comment describes what the class offers, so it gains a sentence about the field-wise comparison. The three java.util imports, Collections, EnumSet and Set, are added next to the existing kotlin imports. I leave the existing imports alone even where this class does not obviously use them.

A test should cover several things. For every pair of snapshots, equals must be true exactly when changedFieldsSince returns an empty set. For each Field constant, a snapshot that differs from DEFAULT only in that field must produce a singleton set holding that constant. The set must be unmodifiable and iterate in declaration order. getValue must return the boxed flags for the three boolean fields. The description text for the ABORTED_RESUMING_POSSIBLE example above should be checked character for character. A further test could build the two snapshots a state machine compares and check that differsIn on IS_BAD_CONNECTION_QUALITY agrees with the direct getter comparison it performs today.

@@ -5,10 +5,15 @@
  * ManeuverStatusUtils. Two snapshots with the same eight fields are equal and hash alike, so
  * callers can compare successive snapshots by value. toVehicleStatusErrorInterruption turns a
  * snapshot plus three caller-supplied flags into an interruption through StatusMapper and
- * Interruptions.MAPPER.
+ * Interruptions.MAPPER. Snapshots can also be compared field by field: Field names the eight
+ * stored values, and changedFieldsSince, differsIn and describeChangesSince report which of them
+ * moved between an earlier snapshot and this one, using the same per-field rule as equals.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,32 @@
      * instance.
      */
     public static final MachineValues DEFAULT = new MachineValues(DriveStopReason.NO_REASON, ObstacleStatus.NOT_DETECTED, ActionState.INIT, KeyStatus.INIT, false, false, ParkingManeuverStatus.INIT, false);
+
+    /**
+     * Names the eight stored fields, declared in the order equals, hashCode and toString use, so
+     * callers can ask which parts of a snapshot moved. Each constant carries the property name
+     * that toString prints.
+     */
+    public enum Field {
+        STOPPING_REASON_STATUS("stoppingReasonStatus"),
+        OBSTACLE_DETECTED_STATUS("obstacleDetectedStatus"),
+        FUNCTION_STATUS("functionStatus"),
+        KEY_STATUS("keyStatus"),
+        IS_UNDO_POSSIBLE("isUndoPossible"),
+        IS_BAD_CONNECTION_QUALITY("isBadConnectionQuality"),
+        PARKING_MANEUVER_STATUS("parkingManeuverStatus"),
+        IS_ELECTRICAL_VEHICLE("isElectricalVehicle");
+
+        private final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public final String getPropertyName() {
+            return this.propertyName;
+        }
+    }
 
     public static final class Factory {
         /**
@@ -107,6 +138,34 @@
         return this.stoppingReasonStatus;
     }
 
+    /**
+     * Returns the value stored for the given field: the enum constant itself, or the flag boxed
+     * as a Boolean. Never null, because the constructor rejects null enums.
+     */
+    public final Object getValue(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case STOPPING_REASON_STATUS:
+                return this.stoppingReasonStatus;
+            case OBSTACLE_DETECTED_STATUS:
+                return this.obstacleDetectedStatus;
+            case FUNCTION_STATUS:
+                return this.functionStatus;
+            case KEY_STATUS:
+                return this.keyStatus;
+            case IS_UNDO_POSSIBLE:
+                return Boolean.valueOf(this.isUndoPossible);
+            case IS_BAD_CONNECTION_QUALITY:
+                return Boolean.valueOf(this.isBadConnectionQuality);
+            case PARKING_MANEUVER_STATUS:
+                return this.parkingManeuverStatus;
+            case IS_ELECTRICAL_VEHICLE:
+                return Boolean.valueOf(this.isElectricalVehicle);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,7 +176,8 @@
         }
         MachineValues other = (MachineValues) o;
         // Enum fields compare by identity, which matches equals for enum constants; the first
-        // differing field returns false.
+        // differing field returns false. differsIn applies the same rule to a single field, so
+        // equals is true exactly when changedFieldsSince is empty; keep the two in step.
         if (this.stoppingReasonStatus != other.stoppingReasonStatus) {
             return false;
         }
@@ -150,6 +210,16 @@
         return (((((((((((((this.stoppingReasonStatus.hashCode() * 31) + this.obstacleDetectedStatus.hashCode()) * 31) + this.functionStatus.hashCode()) * 31) + this.keyStatus.hashCode()) * 31) + Boolean.hashCode(this.isUndoPossible)) * 31) + Boolean.hashCode(this.isBadConnectionQuality)) * 31) + this.parkingManeuverStatus.hashCode()) * 31) + Boolean.hashCode(this.isElectricalVehicle);
     }
 
+    /**
+     * Tells whether the given field holds a different value here than in other, using the same
+     * comparison equals applies to that field.
+     */
+    public final boolean differsIn(MachineValues other, Field field) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(field, "field");
+        return !getValue(field).equals(other.getValue(field));
+    }
+
     public final boolean isBadConnectionQuality() {
         return this.isBadConnectionQuality;
     }
@@ -162,9 +232,47 @@
         return this.isUndoPossible;
     }
 
+    /**
+     * Returns the fields whose value differs from previous, in declaration order, as a set that
+     * cannot be modified. The set is empty exactly when this equals previous.
+     */
+    public final Set<Field> changedFieldsSince(MachineValues previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return Collections.unmodifiableSet(changed);
+        }
+        for (Field field : Field.values()) {
+            if (differsIn(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public String toString() {
         return "PPEStateValues(stoppingReasonStatus=" + this.stoppingReasonStatus + ", obstacleDetectedStatus=" + this.obstacleDetectedStatus + ", functionStatus=" + this.functionStatus + ", keyStatus=" + this.keyStatus + ", isUndoPossible=" + this.isUndoPossible + ", isBadConnectionQuality=" + this.isBadConnectionQuality + ", parkingManeuverStatus=" + this.parkingManeuverStatus + ", isElectricalVehicle=" + this.isElectricalVehicle + ")";
+    }
+
+    /**
+     * Describes the transition from previous to this snapshot, one "name=old -> new" entry per
+     * changed field in declaration order, e.g.
+     * "PPEStateValues changes(functionStatus=INIT -> IN_PROGRESS)". When nothing changed the text
+     * is "PPEStateValues changes()".
+     */
+    public final String describeChangesSince(MachineValues previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder builder = new StringBuilder("PPEStateValues changes(");
+        boolean first = true;
+        for (Field field : changedFieldsSince(previous)) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(field.getPropertyName()).append('=').append(previous.getValue(field)).append(" -> ").append(getValue(field));
+            first = false;
+        }
+        return builder.append(")").toString();
     }
 
     /**
